Most of the switch in StateAccessor.invoke is the same code pasted over and over. Five modes write false, three write true, and modes 15, 16 and every unknown mode repeat the same null-checked LayoutCoordinates read three times. Any fix to one of these actions has to be made identically in every copy, and a copy that is missed splits modes that are meant to be equivalent. I want each distinct action defined once, with its modes grouped under it. Every mode, including unknown ones, must return and throw exactly what it does today.

The class is a Function0 that picks one small action on a single MutableState based on an int `mode`. The switch in `invoke` covers seventeen labelled modes plus a default. The number of distinct behaviours is much smaller. There is a false write and a true write, each returning `Unit.INSTANCE`. There is a toggle, two wrappers that build fresh interval content, an item provider fetched through a held Function0, three plain casts (State, List, Boolean), and the required LayoutCoordinates read. The rest of the switch is duplication.

The duplication is concrete. Cases 2, 3, 12 and 13 each hold the same three lines: assign `this.state` to `mutableState`, call `setValue(false)`, return `Unit.INSTANCE`. Cases 1, 4 and 14 hold the same three lines with `true`. Case 0 does the false write too, but it also reads `PlayerControlsKt.LocalPlayerControls` into a local first. Cases 15, 16 and `default` each repeat the whole required-coordinates block: cast, null test, `throwIllegalStateException("Required value was null.")`, then the unreachable `KotlinNothingValueException`. The comments already admit the equivalence. One says modes 0, 2, 3, 12 and 13 write false. Another says 15, 16 and every unlisted value "behave the same way".

The cause is that every mode got its own branch no matter what it did, so shared behaviour exists only by convention. That makes the file fragile. Suppose the null message or the exception path in the coordinates read ever needs to change. There are three places to change, and nothing forces them to agree. The same goes for the write modes. If a branch ever writes the wrong constant, nothing in the code shows that it was meant to match its siblings.

My plan is to restructure the dispatch so that each action is written once. I'll add two private helpers. `writeFlag(boolean)` stores the flag in the state and returns `Unit.INSTANCE`. `requireCoordinates()` does the cast, null test and throw. In the switch, modes that share an action become stacked case labels that fall through to one return. Cases 1, 4 and 14 share `return writeFlag(true)`. Cases 2, 3, 12 and 13 share `return writeFlag(false)`. Cases 15 and 16 stack on top of `default` and return `requireCoordinates()`. Once every write goes through the helper, the `MutableState mutableState` local at the top of `invoke` has no uses, so it goes.

The code itself suggests another option: keep all seventeen branches and have each call the helpers. That would remove the repeated bodies but keep the repeated labels. A reader would still have to scan the whole switch to learn that 4 and 14 are the same as 1. Stacked labels put the grouping right where the behaviour is defined. I also considered a lookup table from mode to action. That would add indirection and allocation to a class that is only a tiny lambda-like object, so a switch remains the clearest fit.

Case 0 needs care. It reads `PlayerControlsKt.LocalPlayerControls` into `controlsLocal` and never uses the local. Still, that read touches the `PlayerControlsKt` class, and I am not going to drop it because it looks unused. Folding mode 0 into the false group would silently lose the read. So mode 0 keeps its own braced branch: it still does the read, then returns `writeFlag(false)`. The case 0 comment gets one more sentence saying why it stands alone, since the rest of that comment is still accurate.

The toggle in case 11 also changes. It reads the current Boolean, negates it, and passes the result to `writeFlag`. The evaluation order is the same as before. `this.state.getValue()` is read and unboxed before the write happens, so a null value still fails the unboxing with a NullPointerException before anything is stored. I'm keeping its comment about that failure, because the behaviour is unchanged.

Autoboxing deserves a check. The old branches passed the literals `true` and `false` directly to `MutableState.setValue(Object)`, so they were boxed through `Boolean.valueOf`. The helper takes a primitive `boolean` and passes it the same way, so it boxes to the identical `Boolean.TRUE` or `Boolean.FALSE` instances. Any observer that compares state values by reference or equality sees the same objects as before.

For the coordinates read, stacking `case 15:` and `case 16:` directly above `default:` is legal Java and makes the grouping explicit. The moved comment now states the fact as a property of that one branch rather than something the reader must confirm across three copies. The helper keeps the exact message text "Required value was null." and the trailing `throw new KotlinNothingValueException()`. The comment explaining that the throw is reached only if the helper returns moves into the helper. The exception type and message are unchanged for every mode that reaches it.

Here are two concrete examples. Take mode 13 with a state holding `true`. Today case 13 sets the value to `false` and returns `Unit.INSTANCE`. Afterwards mode 13 falls through the stacked labels to `writeFlag(false)`, which stores `false` and returns `Unit.INSTANCE`. Now take mode 42 with a state holding null. Today it lands in `default`, the cast yields null, and `throwIllegalStateException` raises IllegalStateException with "Required value was null.". Afterwards it still lands in `default` and calls `requireCoordinates()`, which raises the same exception with the same message. With a non-null LayoutCoordinates in the state, both versions return that same instance.

The modes I'm not regrouping stay as they are. Modes 5 and 6 still build a new interval content on each call. Mode 7 still invokes the held Function0. Mode 9 still tolerates a null `state`. Mode 10 still casts to Boolean. Nothing else in the file depends on the removed local: case 9 uses only `list`, which stays. The constructor, the public `mode` and `state` fields, and the class signature don't change, so any code constructing a StateAccessor with a given mode gets identical results. I'm also adding a sentence to the class header saying that modes with a shared action share a branch and that unknown modes behave like 15 and 16. The header already implied this but never said it.

As for edge cases, negative modes and modes above 16 all fall to `default`, as they do now. Null handling for the write modes is unchanged. A null `state` in any of them throws a NullPointerException when `setValue` is called, now inside `writeFlag` rather than inline, so the exception type is the same and only the stack frame differs. The coordinates read dereferences `this.state` before the cast, as it did before. A wrong value type in the state still produces a ClassCastException at the same cast for modes 5 through 8, 10, 11 and the coordinates group.

A test should pin the full mode table. For each of 0, 2, 3, 12 and 13, start the state at `true` and assert it becomes `false` and that the return value is `Unit.INSTANCE`. For 1, 4 and 14, start at `false` and assert `true`. Mode 11 should flip both ways and throw on a null value. Modes 15, 16 and a few unlisted values such as -1 and 99 should return the held LayoutCoordinates, and should throw IllegalStateException with "Required value was null." when it is null. Mode 9 should return null for a null state. With those assertions, the grouping is protected against any later edit that lets one mode drift from its group.

@@ -1,7 +1,8 @@
 /*
  * Performs one small action on a single snapshot state, picked by mode: setting a Boolean to false
  * or true, flipping it, or reading the held value and returning it as lazy list or grid content,
- * an item provider, a State, a List, a Boolean or a non-null LayoutCoordinates.
+ * an item provider, a State, a List, a Boolean or a non-null LayoutCoordinates. Modes that share
+ * an action share one branch, and any mode outside 0 to 16 behaves like modes 15 and 16.
  */
 package eu.kanade.tachiyomi.ui.player.controls;
 
@@ -35,34 +36,25 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         List list;
         switch (this.mode) {
             case 0:
                 {
                     // Modes 0, 2, 3, 12 and 13 write false, and modes 1, 4 and 14 write true; each
-                    // of them returns Unit.
-                    mutableState = this.state;
+                    // of them returns Unit. Mode 0 also reads LocalPlayerControls before writing,
+                    // so it keeps a branch of its own.
                     ProvidableCompositionLocal controlsLocal = PlayerControlsKt.LocalPlayerControls;
-                    mutableState.setValue(false);
-                    return Unit.INSTANCE;
+                    return writeFlag(false);
                 }
             case 1:
-                mutableState = this.state;
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
+            case 4:
+            case 14:
+                return writeFlag(true);
             case 2:
-                mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
             case 3:
-                mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState = this.state;
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
+            case 12:
+            case 13:
+                return writeFlag(false);
             case 5:
                 // Modes 5 and 6 wrap the Function1 held in the state in new interval content on
                 // each call, so each invoke returns a fresh object.
@@ -87,54 +79,39 @@
             case 10:
                 return (Boolean) this.state.getValue();
             case 11:
-                mutableState = this.state;
                 // Reads the current Boolean and writes its negation, so false becomes true and
                 // true becomes false; a null value fails the unboxing.
-                mutableState.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
-                mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState = this.state;
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState = this.state;
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
+                return writeFlag(!((Boolean) this.state.getValue()).booleanValue());
             case 15:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                    if (value == null) {
-                        // throwIllegalStateException raises IllegalStateException with this
-                        // message; the throw after it is reached only if the helper returns.
-                        androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
             case 16:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                    if (value == null) {
-                        androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
-            // Modes 15, 16 and every value not listed above behave the same way: they return the
-            // held LayoutCoordinates, or throw when it is null.
             default:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                    if (value == null) {
-                        androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
+                // Modes 15, 16 and every value not listed above behave the same way: they return the
+                // held LayoutCoordinates, or throw when it is null.
+                return requireCoordinates();
         }
     }
+
+    /**
+     * Writes the given flag into the state and returns Unit; every Boolean write mode goes
+     * through here.
+     */
+    private Unit writeFlag(boolean flag) {
+        MutableState mutableState = this.state;
+        mutableState.setValue(flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the LayoutCoordinates held in the state, or throws when the state holds null.
+     */
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
+        if (value == null) {
+            // throwIllegalStateException raises IllegalStateException with this
+            // message; the throw after it is reached only if the helper returns.
+            androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
